The request throttle keeps its state in two containers that have to be updated together: a map of times and a separate bounded queue of keys. Clearing the cache is not done under the same lock as storing a request. A clear that runs while another thread stores a request can leave a key in one container but not the other. After that, later evictions drop the wrong requests. Shrinking or growing the limit also means rebuilding the queue.

The throttle should keep one consistent record of requests and their age. Every operation should be atomic with respect to the others. Accept/reject decisions, eviction order, sizes and the self-check output must stay exactly as they are.

The cache holds two structures. cacheMap is a ConcurrentHashMap from request string to accepted time. listQueue is an ArrayBlockingQueue of the same keys in the order they were stored. The private put() first polls keys off the front of listQueue while its size is at least maxSize, removing each polled key from cacheMap. It then offers the new key to the queue and puts the time in the map. The private remove() deletes the key from both structures. put() and remove() are synchronized, so they agree with each other. clear() is not synchronized, and it clears listQueue first and cacheMap second.

That gap is where the two structures can drift apart. Suppose one thread calls clearCache and has just emptied listQueue. Another thread then runs addRequest, which holds the instance lock, offers "x" to the queue and puts "x" into the map. Next the first thread empties cacheMap. The queue now contains "x" and the map does not. A later addRequest for "x" sees no stored time and offers "x" a second time. From then on the queue carries a stale duplicate that uses up one of the maxSize slots. When it reaches the front, the poll removes the live "x" entry from the map too early, so the throttle lets that request through again before its interval has passed. RemoteService calls addRequest with the wall clock for every channel it serves, probably from more than one thread, so this is a real exposure and not only a theoretical one.

The rest of the design carries extra weight because of the second structure. listQueue.remove(key) is a linear scan. setMaxSize has to build a new ArrayBlockingQueue, sized to hold both the new limit and every existing key, because an ArrayBlockingQueue cannot change capacity. The queue is also created fair, with a comment insisting on it. Its own lock is redundant for every mutation except the one in clear(), because those already happen inside a synchronized method of the single instance.

I could just add synchronized to clear() and leave the two structures alone. That closes the specific interleaving, but it keeps two sources of truth that every future change must update together, plus the queue rebuild in setMaxSize. The cleaner fix is the one the data already suggests: the order of keys is a property of the map. A LinkedHashMap with accessOrder false iterates in insertion order, so its first key is always the request stored longest. That takes over listQueue's job and leaves one structure that can never disagree with itself.

LinkedHashMap is not thread-safe, so every access has to sit under one lock. The class already locks on the instance: put, remove, addRequest and setMaxSize are synchronized instance methods. Only one instance ever exists, and every public method forwards to it, so `this` and `instance` are the same object. I make get, size, clear and a new eviction helper synchronized as well. getReuestTime, cacheSize and clearCache then reach the map only under that lock. Reads need the lock too, because a get racing with a structural put on a LinkedHashMap is undefined.

While I am making every touch of shared state go through the lock, I also make getMaxSize, setTimeSpace and getTimeSpace synchronized. timeSpace is a plain long. Without synchronization, a write from setTimeSpace is not guaranteed to be seen whole, or at all, by a thread running addRequest. addRequest already reads instance.timeSpace inside its lock, so the setter and getter only need to take the same lock.

Eviction gets a small helper, evictDownTo(limit). It walks cacheMap.keySet() with an iterator and removes keys while the map is larger than limit. put() calls it with maxSize-1. The old loop ran while the size was at least maxSize. The new loop runs while the size is greater than maxSize-1, which is the same set of integers, so put still leaves at most maxSize entries. It also evicts exactly as many as before, including when a smaller limit has left several entries over. I choose this over overriding removeEldestEntry, because that hook removes at most one entry per put. It could not catch up after setMaxSize shrinks the limit by more than one, which the current loop handles.

Take maxSize 3 holding a, b, c in that order, and store d. Today the queue has three keys, so the loop polls a and drops it from the map, and d is appended, leaving b, c, d. With the new lines, evictDownTo(2) sees size 3 and removes the first key in insertion order, a. Then d is put, leaving b, c, d in the same order. Now shrink: setMaxSize(1) on b, c, d. Both versions leave all three entries in place and only change maxSize. On the next put, the old loop polls b, c and d until the queue is below 1, and the new helper removes from the front until the size is 0. Either way only the new request remains.

The refresh path in addRequest depends on one LinkedHashMap detail. Putting a key that already exists keeps its original position in the order. addRequest already removes a refreshed request before putting it back, so the refreshed key goes to the end of the iteration order exactly as it used to go to the back of the queue. I keep that sequence and rewrite its comment to explain why it matters now, since the comment still talks about listQueue.

setMaxSize becomes simpler. It only stores the new limit, because the map has no capacity to rebuild. Its comment keeps the promise that excess over a smaller limit is evicted by the next put, which still holds. In the constructor, the initial capacity and load factor go to LinkedHashMap(maxSize, factor, false). The capacity there only sizes the hash table, so raising maxSize later simply lets the map grow. The fair-queue creation and its comment go away. DEFAULT_CONCURRENCYLEVEL only ever fed the ConcurrentHashMap constructor, so it goes too. The imports change from ArrayBlockingQueue and ConcurrentHashMap to Iterator and LinkedHashMap. The class header comment describes cacheMap and listQueue kept in step by put() and remove(), so it needs rewriting to describe the single ordered map and the one lock.

main() reads cache.listQueue.size() in three prints, and the self-check test runs main as a separate process and probably inspects what it prints. Before, the queue size and the map size were always equal in that single-threaded run. I therefore print cache.size() under the unchanged "listQueue.size() =" label, so the output stays line for line the same. The sequence is: both sizes 0 at the start, then key "1" holding 7 with sizes 1, then sizes 3 after the loop, which ends holding 11, 12 and 13. The loop comment says key 1 is "already queued". I reword that to "already stored", because the eviction it describes is now the front of the map's order.

Callers see nothing new. addRequest accepts and rejects exactly as before. getReuestTime still returns 0 for an unknown key. cacheSize reports the same counts. The test that clears the cache, sets the interval to 5 and the limit to 3 and then walks through keys "k", "a" and "b" should pass unchanged, and so should the one that raises the limit to 150 and fills it.

A test worth adding would run clearCache on one thread and addRequest on others in a tight loop. Afterwards it should check that, for any key, a request only a moment later is still rejected, which would fail under the old queue duplication. A second check would shrink the limit below the current size and confirm that the next accepted request leaves cacheSize at exactly the new limit, with the oldest keys gone first.

@@ -3,13 +3,16 @@
  * in a single process-wide instance. addRequest accepts a request the first time it is seen, or
  * when the new time exceeds the stored one by more than timeSpace, and then stores the new time.
  * Otherwise it rejects the request and keeps the stored time. Entries are capped at maxSize with
- * oldest-first eviction: cacheMap holds the times and listQueue the insertion order, kept in step
- * by the private put() and remove(). Public methods forward to the static instance.
+ * oldest-first eviction: cacheMap is a single insertion-ordered map that holds both the times and
+ * the order in which requests were stored, so there is no second structure to keep in step.
+ * Every read and write of cacheMap, maxSize and timeSpace happens while holding the lock of the
+ * instance, so clearing, evicting and replacing entries cannot interleave with each other.
+ * Public methods forward to the static instance.
  */
 package com.lorneria.android;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 请求适配器实体，有两种状态：
@@ -23,7 +26,6 @@
     
     private static final int DEFAULT_MAX_SIZE  = 100;      //默认缓存的最大大小
     private static final float DEFAULT_LOAD_FACTOR= 0.75F;//默认的加载因子
-    private static final int DEFAULT_CONCURRENCYLEVEL= 100;//缓存的并发访问数
     /**
      * 5*60*1000 is five minutes in milliseconds; addRequest compares it with differences between
      * the caller's timeMsel values, so those values must use the same unit.
@@ -37,8 +39,18 @@
      */
     private float factor;
     
-    private ConcurrentHashMap<String,Long> cacheMap;  //缓存队列
-    private ArrayBlockingQueue<String> listQueue;//记录缓存的顺序，遵循先进先出的机制。这里面的值是cacheMap的键
+    /**
+     * 缓存队列，同时记录缓存的顺序，遵循先进先出的机制。
+     * <p>
+     * The map keeps its keys in insertion order (accessOrder is false), so iterating cacheMap
+     * visits the request that has been stored longest first; that order takes the place of a
+     * separate first-in-first-out queue of keys. Storing an existing key again does not move it,
+     * which is why addRequest removes a refreshed request before putting it back.
+     * <p>
+     * LinkedHashMap is not thread-safe, so it is only touched inside synchronized methods of the
+     * instance.
+     */
+    private LinkedHashMap<String,Long> cacheMap;
 
     
     /**
@@ -76,8 +88,9 @@
             // time 1, time 7 gives 6 and is accepted, time 6 gives exactly 5 and is rejected, and
             // an earlier time such as 3 gives a negative value and is rejected.
             if(timeMsel-time>instance.timeSpace){
-                // Removing before putting moves the request to the back of listQueue, so a
-                // refreshed request is the last to be evicted.
+                // Removing before putting moves the request to the end of cacheMap's insertion
+                // order; putting an existing key would leave it where it was. A refreshed request
+                // is therefore the last to be evicted.
                 instance.remove(request);
                 instance.put(request,timeMsel);
                 result = true;
@@ -94,8 +107,11 @@
     public void clearCache(){
         instance.clear();
     }
-    private void clear(){
-        listQueue.clear();
+    /**
+     * Empties the cache under the instance lock, so a put running on another thread either
+     * finishes before the clear or starts after it; it can never leave a key half stored.
+     */
+    private synchronized void clear(){
         cacheMap.clear();
     }
     /**
@@ -112,12 +128,10 @@
         this.maxSize = maxSize;
         this.factor  = factor;
         this.timeSpace = timeSpace;
-        cacheMap  = new ConcurrentHashMap<String,Long>(this.maxSize,this.factor,DEFAULT_CONCURRENCYLEVEL);
-        // The queue's capacity starts at maxSize; setMaxSize gives it a capacity that holds the new
-        // maxSize.
-        listQueue = new ArrayBlockingQueue<String>(this.maxSize,true);/** 注意，这里一定要设置为true
-                                                             * 即底层是公平的可重入锁           
-                                                             */
+        // The initial capacity only sizes the table; the limit on entries is enforced by put, so
+        // the map simply grows when setMaxSize raises maxSize. accessOrder must stay false: get()
+        // must not move a request, only a refreshed addRequest does.
+        cacheMap  = new LinkedHashMap<String,Long>(this.maxSize,this.factor,false);
     }
     /**
      * 调用该构造方法参数，创建缓存对象
@@ -145,43 +159,56 @@
     
     private synchronized  void put(String key,long val){
         /*当缓存大小大于等于maxSize的时候，要实现先进先出的缓存机制
-         * 即移除最先进入缓存，这里使用listQueue队列来实现
-         * 而cacheMap作为实际的存取Item的容器
+         * 即移除最先进入缓存，cacheMap的迭代顺序就是插入顺序，
+         * 所以从迭代器的开头依次移除即可。
+         * Leaving at most maxSize-1 entries before the put means at most maxSize after it, the
+         * same as evicting while the size is at least maxSize.
          */
-        while(listQueue.size()>=this.maxSize)
-            cacheMap.remove(listQueue.poll()); //poll是移除队列首元素
-        listQueue.offer(key);
+        evictDownTo(this.maxSize-1);
         cacheMap.put(key,val);//存入对应值
+    }
+    /**
+     * Removes the oldest stored requests until at most limit remain. Iterating keySet() walks
+     * cacheMap in insertion order, so the first key is always the request stored longest. More
+     * than one entry is removed when setMaxSize has lowered the limit below the current size.
+     * @param limit
+     */
+    private synchronized void evictDownTo(int limit){
+        Iterator<String> it = cacheMap.keySet().iterator();
+        while(cacheMap.size()>limit && it.hasNext()){
+            it.next();
+            it.remove();//移除最先进入缓存的请求
+        }
     }
     private synchronized  void remove(Object key){
         if(key!=null){
             cacheMap.remove(key);
-            listQueue.remove(key);
-        }
-    }
-    private Long get(String key){
+        }
+    }
+    private synchronized Long get(String key){
         return cacheMap.get(key);
     }
-    private int size(){
+    private synchronized int size(){
         return cacheMap.size();
     }
     public synchronized void setMaxSize(int size){
         if(size>0){
             instance.maxSize = size;
-            // The queued keys are copied in order into a queue large enough for both the new limit
-            // and every existing key; any excess over the new limit is evicted by the next put.
-            instance.listQueue = new ArrayBlockingQueue<String>(Math.max(size, instance.listQueue.size()), true, instance.listQueue);
-        }
-    }
-    public int getMaxSize(){
+            // The stored requests and their order stay as they are; cacheMap has no fixed capacity
+            // to rebuild. Any excess over a smaller limit is evicted by the next put.
+        }
+    }
+    public synchronized int getMaxSize(){
         return instance.maxSize;
     }
-    public void setTimeSpace(long timeSpace){
+    public synchronized void setTimeSpace(long timeSpace){
         // Zero or negative values are ignored, so the previous interval stays.
+        // The lock is the one addRequest holds while it reads timeSpace, so a new interval is
+        // seen whole by the next addRequest on any thread.
         if(timeSpace>0)
             instance.timeSpace = timeSpace;
     }
-    public long getTimeSpace(){
+    public synchronized long getTimeSpace(){
         return instance.timeSpace;
     }
     
@@ -194,7 +221,9 @@
         RequestCache cache = RequestCache.getInstance();
         cache.setMaxSize(3);
         cache.setTimeSpace(5);
-        System.out.println("listQueue.size() ="+cache.listQueue.size());
+        // The order of requests now lives in cacheMap itself, so its size is the queue length
+        // these lines report; the label stays so the printed output does not change.
+        System.out.println("listQueue.size() ="+cache.size());
         System.out.println("cache.size() ="+cache.size());
         System.out.println("************************+");
         // With timeSpace 5, time 1 is accepted, 7 is accepted (7-1=6), and 3 is rejected (3-7 is
@@ -204,16 +233,16 @@
         cache.addRequest("1",3);
         
         System.out.println("1 ="+RequestCache.getInstance().get("1"));
-        System.out.println("listQueue.size() ="+cache.listQueue.size());
+        System.out.println("listQueue.size() ="+cache.size());
         System.out.println("cache.size() ="+cache.size());
         System.out.println("************************+");
         
-        // Key 1 is already queued, so adding 7 to 13 with maxSize 3 first evicts 1, then 7 and
+        // Key 1 is already stored, so adding 7 to 13 with maxSize 3 first evicts 1, then 7 and
         // onward, ending with 11, 12 and 13.
         for(int i=7;i<14;++i){
             cache.addRequest(String.valueOf(i),i);
         }
-        System.out.println("listQueue.size() ="+cache.listQueue.size());
+        System.out.println("listQueue.size() ="+cache.size());
         System.out.println("cache.size() ="+cache.size());
         System.out.println("************************+");
     }
